Several creatures borrow the bear's moving, fighting and dying animations without wanting its idle, ranged or lurk behaviour. Today the bear animation class offers only one helper, and it hands over every bear animation, including idle and lurk. So each of those creatures copies the same five assignments by hand: walk, run, melee, dying and dead. That repetition is easy to get slightly wrong, and it drifts whenever the bear set changes. The class should offer a single call that gives just this core set and leaves the creature's other animations alone.

Right now `setAnim` is the only helper that hands bear animations to a creature. It assigns all nine animation fields of a `BaseCreature`. Idle, lurk and lurk-activate come from private statics, and the ranged animation is simply the attack animation again. The five public statics `walkAnim`, `runAnim`, `attackAnim`, `dieAnim` and `deadAnim` exist so that other creatures can take single animations. The summoned bear and the zombie bear both assign exactly those five by hand, in the same order. The summoned storm devil takes four of them, all but walk. None of them wants the bear's idle, which ends the wander pause on frame 19, or its lurk and rise. Calling `setAnim` would force those on them.

The gap is a helper for that core set. I want one method that gives walk, run, melee, dying and dead from the bear and touches nothing else. Call sites that repeat five lines today can then shrink to one. I will name it `setCombatAnim`. It takes a `BaseCreature` because that is the type `setAnim` already writes these same fields on. The summoned and zombie bears probably extend it, since they assign the same field names on themselves, but that still has to be checked before converting them.

Once that method exists, `setAnim` should be built on it rather than keep a parallel list. `setAnim` will call `setCombatAnim(c)` first and then assign idle, ranged, lurk and lurk-activate itself. Both helpers then share one definition of the core set, and a retimed walk or a different die range only has to be changed in one spot. The fields are plain assignments, so the new order within `setAnim` changes nothing for a bear. Every creature passed to it ends up with the same nine objects as before: `meleeAnim` and `rangedAnim` are still both `attackAnim`, `idleAnim` is still the private frames 0-19 animation, and so on.

I considered an overload such as `setAnim(c, boolean lurks)`. It is a worse fit. The creatures that borrow bear animations skip idle and ranged as well as lurk, so one flag would not describe them. A bag of flags would make every call site harder to read than the five lines it replaces. A separate method whose name says "movement and combat only" matches how the class is already used. I also leave the storm devil's partial set alone. It skips walk on purpose, and a method that assigned walk would be wrong for it, so it keeps taking single animations from the public statics.

Here is one example. Suppose a `BaseCreature` with some idle animation of its own calls the new method. It gets `walkAnim` covering frames 20-39 at 50 with the default walk rate, `runAnim` covering 40-51, and `meleeAnim` covering 52-67 with the strike on 62. It gets `dyingAnim` covering 68-83 and `deadAnim` holding frame 83. Its `idleAnim`, `rangedAnim`, `lurkAnim` and `lurkActivateAnim` keep whatever they held before. The same creature passed to `setAnim` ends with the same five core animations. It also gets idle 0-19, ranged equal to the attack animation, lurk 84-103 and rise 104-119, exactly as today.

Nothing else has to change for existing callers. The public statics keep their names and values, `setAnim` keeps its signature and results, and `setDimensions` is untouched. The new method goes at the end of the class, after `setDimensions`, so the dimension code stays next to the animation code it describes. I add a comment above the public animations saying they form the core set, which can be taken whole through the new method. The class comment also gains a sentence about creatures that borrow movement and combat without idling or lurking as a bear. The comment on the private animations, "given to creatures only through setAnim", stays true, because the new method never hands them out.

A test should pin down two things. First, after `setCombatAnim` the five fields are the very same instances as the public statics, and the other four fields are left as they were, for example still null or still a marker animation set beforehand. Second, after `setAnim` all nine fields match what the old body assigned, with `rangedAnim` and `meleeAnim` being the same object.

@@ -8,6 +8,8 @@
  * The bear model, its skins, animations and body dimensions. The zombie wolf, the hellhound and
  * the storm devil summons take the bear's dimensions too. Frames: idle 0-19, walk 20-39, run
  * 40-51, attack 52-67 (strikes on 62), die 68-83, dead 83, lurk 84-103, rise 104-119.
+ * Creatures that borrow the bear's movement and combat but do not idle or lurk as a bear take
+ * the five core animations through setCombatAnim.
  */
 public class BearAnim {
 
@@ -17,6 +19,8 @@
 	public static final String ARCTIC_SKIN = "bear_arctic.png";
 	public static final String ZOMBIE_SKIN = "bear_zombie.png";
 
+	// The core set, also given together through setCombatAnim. Public so a creature can take
+	// single animations of its own choosing.
 	public static final Animation walkAnim = new Animation(20, 39, 50, ROFCreature.DEFAULT_WALK_RATE);
 	public static final Animation runAnim = new Animation(40, 51, 40, ROFCreature.DEFAULT_RUN_RATE);
 	public static final Animation attackAnim = new Animation(52, 67, 62, 50, 0.0f, true);
@@ -32,15 +36,11 @@
 	 * Gives the creature every bear animation; ranged attacks use the attack animation.
 	 */
 	public static void setAnim(BaseCreature c) {
+		setCombatAnim(c);
 		c.idleAnim = idleAnim;
-		c.walkAnim = walkAnim;
-		c.runAnim = runAnim;
-		c.meleeAnim = attackAnim;
 		c.rangedAnim = attackAnim;
 		c.lurkAnim = lurkAnim;
 		c.lurkActivateAnim = lurkActivateAnim;
-		c.dyingAnim = dieAnim;
-		c.deadAnim = deadAnim;
 	}
 
 	/**
@@ -59,4 +59,17 @@
 		c.feeler1.setTo(0.9f, 2.4f, 1.5f);
 		c.feeler2.setTo(-0.9f, 2.4f, 1.5f);
 	}
+
+	/**
+	 * Gives the creature the bear's walk, run, melee, dying and dead animations and nothing else.
+	 * Its idle, ranged and lurk animations stay as they are, so a creature that does not idle,
+	 * shoot or lurk like a bear can still move, fight and die with the bear model.
+	 */
+	public static void setCombatAnim(BaseCreature c) {
+		c.walkAnim = walkAnim;
+		c.runAnim = runAnim;
+		c.meleeAnim = attackAnim;
+		c.dyingAnim = dieAnim;
+		c.deadAnim = deadAnim;
+	}
 }
